The call screen loses the user's audio choices. If the speaker is switched on while the call is still ringing, the call connects on the earpiece anyway, but the button still shows the speaker as on, so the next tap seems to do nothing. If the screen is recreated during a call, for example after a rotation, the speaker and mute buttons fall back to "off" while the audio stays as it was. The saved start time also moves to the moment of recreation. The screen should keep the speaker and mute settings and the original start time until the call ends.

The call screen keeps two toggles, isOnSpeaker and isMute, each mirrored by an icon on btnSpeaker and btnMic. Each click handler reads the flag, drives the audio controller from the call service, swaps the icon and flips the flag. Nothing else reads or writes these flags. The audio controller, which lives in the call service, is the thing that actually decides the route and the mute state.

The first gap is in onCallEstablished. Once the call connects, that callback unconditionally calls disableSpeaker and switches automatic routing to SPEAKERPHONE_FALSE. Its comment says this matches the speaker button's initial off state. That only holds if the user never touched the button while the call was ringing. Suppose the user taps speaker during ringing. The handler enables the speaker, sets SPEAKERPHONE_TRUE, shows ic_volume_off and sets isOnSpeaker to true. Then the call is established and audio moves back to the earpiece, but isOnSpeaker stays true and the icon still says the speaker is on. The next tap takes the isOnSpeaker branch, which disables the speaker again and swaps the icon to ic_volume_up. The user hears no change from that tap and only gets the speaker on the tap after. The choice made during ringing is silently thrown away, and the button is out of step for one tap.

The second gap is recreation. onCreate sets up everything from scratch. isOnSpeaker and isMute come back as their field initialisers, false, and mDatetime is stamped again from Calendar.getInstance(). This file has no onSaveInstanceState. Unless the manifest declares config changes for this activity, which still has to be checked, a rotation during a call probably rebuilds the activity. The audio controller keeps its state because it belongs to the service, not to the activity. So after a rotation with mute on, the microphone is probably still muted but isMute is false. The icon is whatever the layout declares. A tap then takes the "not muted" branch and calls mute again, so the user needs a second tap to actually unmute. The speaker toggle has the same mismatch.

The start time is the quieter part of the same problem. storeCallToDB writes mDatetime as the history record's datetime. Take a call started at 10:00:00 and rotated at 10:02:30. Today the record shows 10:02:30 in the "dd-MM-yyyy HH:mm:ss" form. The user would expect 10:00:00. The stored format must not change, only which moment it captures.

My plan is to make the two flags the single source of truth and push them into the controller whenever the activity needs the audio to match. I will pull the controller-plus-icon logic out of the click handlers into applySpeakerState and applyMuteState. Each reads the current flag, calls the same controller methods the handlers call today in the same order, and then sets the icon. Two small helpers, updateSpeakerIcon and updateMuteIcon, map the flags to the same drawables the handlers use now. isOnSpeaker true gives ic_volume_off and false gives ic_volume_up. isMute true gives ic_mic_off and false gives ic_keyboard_voice. The handlers then shrink to flipping the flag and calling the matching apply method.

A click from the off state enables the speaker, sets SPEAKERPHONE_TRUE, shows ic_volume_off and leaves isOnSpeaker true, exactly as before. A click from the on state calls disableSpeaker and then SPEAKERPHONE_FALSE, as before. The mute toggle likewise keeps calling mute or unmute with the same icons.

With that in place, onCallEstablished calls applySpeakerState instead of forcing the earpiece. If nobody touched the button, isOnSpeaker is false. The effect is then the same disableSpeaker plus SPEAKERPHONE_FALSE as today, plus re-setting the ic_volume_up icon the button already shows in the off state. If the user chose the speaker while ringing, the connected call stays on the speaker and the icon already agrees. I will reword the comment there so it no longer claims the earpiece is always the starting route. I will leave mute out of onCallEstablished. The controller already applied it when the user tapped, and calling unmute on every connection would be a behaviour change nobody asked for.

For recreation I add onSaveInstanceState, which puts isOnSpeaker, isMute and mDatetime into the bundle under private keys. onCreate reads them back when savedInstanceState is not null. The icons are refreshed only on that path. On a fresh start the layout's own icons stay exactly as they are today, because I do not know for certain that the layout declares the same drawables and I do not want to alter the first impression of the screen. The datetime is re-stamped only when no saved value exists. The comment on the mCallType/mDatetime field is updated to say the start time is stamped when the screen is first created and carried over if it is recreated.

Restoring the flags alone is not enough if something reset the controller. onCreate also cannot reach the controller, because the service interface is not ready there. That is why the existing code waits for onServiceConnected to fetch the call. So I record in a field that state was restored. In onServiceConnected, once the call is found, I reapply both speaker and mute from the flags. On a fresh start that field is false and nothing extra runs, so the ringing phase behaves exactly as now. If the call is gone, the existing finish path runs and nothing is applied.

I considered another route: have the click handlers and onCallEstablished query the controller for its current route instead of keeping flags. The controller calls this file already uses are only commands (enableSpeaker, disableSpeaker, mute, unmute, enableAutomaticAudioRouting), with no getters. Relying on a query method I do not see used here would be guesswork. Keeping the flags and saving them through the standard Bundle mechanism uses only what the file and the platform already provide. The other alternative, declaring config changes in the manifest, reaches outside this file, would not fix the ringing-phase problem, and would not cover process-level recreation.

Edge cases. A screen recreated before the service reconnects shows the restored icons immediately, and the audio follows when onServiceConnected runs. A restored bundle without the datetime key, which should not happen but costs nothing to handle, falls back to a fresh stamp. The back button, proximity blanking, permission flow and history storage are untouched, so the call_duration text, the caller and callee choice and the datetime string format in storeCallToDB stay as they are. Callers start this screen with an Intent carrying CALL_ID and optionally the call type. The new state is internal to the activity, so nothing changes for them.

A test should pin down a few things. Tapping speaker, then delivering onCallEstablished, must leave enableSpeaker as the last route command and keep ic_volume_off. Without a tap, onCallEstablished must still call disableSpeaker with SPEAKERPHONE_FALSE. Recreating the activity with mute on must show ic_mic_off, and a single tap afterwards must call unmute. Recreating at a later clock time must leave mDatetime, and therefore the stored history datetime, at the original stamp.

@@ -68,13 +68,17 @@
 public class OutgoingCallActivity extends BaseActivity implements SensorEventListener {
 
     private static final int PERMISSION_REQUEST_CODE = 10003;
+    private static final String STATE_SPEAKER = "state_speaker";
+    private static final String STATE_MUTE = "state_mute";
+    private static final String STATE_DATETIME = "state_datetime";
     private AudioPlayer mAudioPlayer;
     private TextView mCallDuration, mCallState, mCallerName;
     private ImageButton btnMic, btnSpeaker;
     /**
      * mCallType starts as the outgoing type and is replaced only when the intent carries
      * Config.VOICE_CALL_TYPE; storeCallToDB uses it to choose which side is caller and which is
-     * callee, and mDatetime is stamped once in onCreate as the call's start time.
+     * callee, and mDatetime is stamped in onCreate when the screen is first created as the call's
+     * start time, and carried over through onSaveInstanceState if the screen is recreated.
      */
     private String mCallId, remoteUser = "", mDatetime = "", mCallType = Config.VOICE_OUT_CALL;
     private Call call;
@@ -82,6 +86,11 @@
     private SharedPreference pref;
     private boolean isOnSpeaker = false,
             isMute = false;
+    /**
+     * True when isOnSpeaker and isMute were restored from a saved state; onServiceConnected then
+     * pushes them to the audio controller again so the audio matches the buttons.
+     */
+    private boolean mRestoredAudioState = false;
     /**
      * Latest call duration in whole seconds, copied from the call details on each timer tick.
      */
@@ -182,36 +191,17 @@
         mCallingBlacksreen = findViewById(R.id.calling_blackscreen);
         //speaker button listener
         btnSpeaker.setOnClickListener(v -> {
-            // The speaker toggle switches the audio route and the automatic-routing preference
-            // together, so that automatic routing does not undo the choice; isOnSpeaker mirrors
-            // the current state and the icon.
-            AudioController audioController = getSinchServiceInterface().getAudioController();
-            if (isOnSpeaker) {
-                audioController.disableSpeaker();
-                audioController.enableAutomaticAudioRouting(true, AudioController.UseSpeakerphone.SPEAKERPHONE_FALSE);
-                btnSpeaker.setImageResource(R.drawable.ic_volume_up);
-                isOnSpeaker = false;
-            } else {
-                audioController.enableSpeaker();
-                audioController.enableAutomaticAudioRouting(true, AudioController.UseSpeakerphone.SPEAKERPHONE_TRUE);
-                btnSpeaker.setImageResource(R.drawable.ic_volume_off);
-                isOnSpeaker = true;
-            }
+            // The speaker toggle flips the wanted state and applies it to the audio route and the
+            // icon; isOnSpeaker stays the single record of the user's choice.
+            isOnSpeaker = !isOnSpeaker;
+            applySpeakerState();
         });
         //mic button listener
         btnMic.setOnClickListener(v -> {
-            // The mute toggle flips the microphone through the call service's audio controller and
-            // keeps isMute and the icon in step.
-            AudioController audioController = getSinchServiceInterface().getAudioController();
-            if (isMute) {
-                audioController.unmute();
-                btnMic.setImageResource(R.drawable.ic_keyboard_voice);
-                isMute = false;
-            } else {
-                audioController.mute();
-                btnMic.setImageResource(R.drawable.ic_mic_off);
-                isMute = true;
-            }
+            // The mute toggle flips the wanted state and applies it to the microphone and the
+            // icon; isMute stays the single record of the user's choice.
+            isMute = !isMute;
+            applyMuteState();
         });
         mAudioPlayer = new AudioPlayer(this);
         mCallDuration = findViewById(R.id.callDuration);
@@ -227,17 +217,81 @@
         if (callType != null)
             mCallType = callType;
 
-        Calendar calendar = Calendar.getInstance();
-        // Locale.ENGLISH keeps the digits and separators fixed whatever the device locale is, so
-        // every stored timestamp has the same shape.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
-        mDatetime = dateFormat.format(calendar.getTime());
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after a rotation, keeps the speaker and mute choices;
+            // the icons follow at once and the audio is reapplied in onServiceConnected.
+            isOnSpeaker = savedInstanceState.getBoolean(STATE_SPEAKER, false);
+            isMute = savedInstanceState.getBoolean(STATE_MUTE, false);
+            mRestoredAudioState = true;
+            updateSpeakerIcon();
+            updateMuteIcon();
+        }
+
+        // The start time is stamped only once per call; a recreated screen keeps the saved one.
+        String savedDatetime = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_DATETIME) : null;
+        if (savedDatetime != null) {
+            mDatetime = savedDatetime;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            // Locale.ENGLISH keeps the digits and separators fixed whatever the device locale is, so
+            // every stored timestamp has the same shape.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
+            mDatetime = dateFormat.format(calendar.getTime());
+        }
 
         // The call needs the microphone; if RECORD_AUDIO is missing, the screen stays open while
         // the system prompt is shown.
         if (!checkSelfPermissions())
             requestPermission();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPEAKER, isOnSpeaker);
+        outState.putBoolean(STATE_MUTE, isMute);
+        outState.putString(STATE_DATETIME, mDatetime);
+    }
+
+    /**
+     * Routes audio to the speaker or the earpiece according to isOnSpeaker. The automatic-routing
+     * preference is switched together with the route, so that automatic routing does not undo the
+     * choice, and the icon is kept in step.
+     */
+    private void applySpeakerState() {
+        AudioController audioController = getSinchServiceInterface().getAudioController();
+        if (isOnSpeaker) {
+            audioController.enableSpeaker();
+            audioController.enableAutomaticAudioRouting(true, AudioController.UseSpeakerphone.SPEAKERPHONE_TRUE);
+        } else {
+            audioController.disableSpeaker();
+            audioController.enableAutomaticAudioRouting(true, AudioController.UseSpeakerphone.SPEAKERPHONE_FALSE);
+        }
+        updateSpeakerIcon();
+    }
+
+    /**
+     * Mutes or unmutes the microphone through the call service's audio controller according to
+     * isMute, and keeps the icon in step.
+     */
+    private void applyMuteState() {
+        AudioController audioController = getSinchServiceInterface().getAudioController();
+        if (isMute) {
+            audioController.mute();
+        } else {
+            audioController.unmute();
+        }
+        updateMuteIcon();
+    }
+
+    private void updateSpeakerIcon() {
+        btnSpeaker.setImageResource(isOnSpeaker ? R.drawable.ic_volume_off : R.drawable.ic_volume_up);
+    }
+
+    private void updateMuteIcon() {
+        btnMic.setImageResource(isMute ? R.drawable.ic_mic_off : R.drawable.ic_keyboard_voice);
     }
 
     private boolean checkSelfPermissions() {
@@ -289,6 +343,12 @@
             mCallerName.setText(call.getRemoteUserId());
             mCallState.setText(call.getState().toString());
             this.remoteUser = call.getRemoteUserId();
+            if (mRestoredAudioState) {
+                // The audio controller is reachable only once the service is connected, so the
+                // restored speaker and mute choices are pushed to it here.
+                applySpeakerState();
+                applyMuteState();
+            }
         } else {
             finish();
         }
@@ -432,12 +492,10 @@
         public void onCallEstablished(Call call) {
             mAudioPlayer.stopProgressTone();
             mCallState.setText(call.getState().toString());
-            // Volume keys now control the voice-call stream, and audio starts on the earpiece,
-            // matching the speaker button's initial off state.
+            // Volume keys now control the voice-call stream, and audio follows the speaker button:
+            // the earpiece unless the speaker was switched on while the call was ringing.
             setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-            AudioController audioController = getSinchServiceInterface().getAudioController();
-            audioController.disableSpeaker();
-            audioController.enableAutomaticAudioRouting(true, AudioController.UseSpeakerphone.SPEAKERPHONE_FALSE);
+            applySpeakerState();
         }
 
         @Override
